The favorites screen can only push favorite state into the advert list one advert at a time. When many favorites change at once, for example after a sync that returns a whole set of favorite items, the caller has to call the per-advert update repeatedly. Each call rescans the list, the same header row gets refreshed again and again, and an advert shown in more than one hot header is updated only in the first one. I want a way to apply a whole set of favorite items keyed by advert id in one call. Each changed list row and header row should be refreshed once.

Today the only way to push favorite state into the adapter is invalidateFavoriteAdvert, which takes one id and one FavoriteItem. It looks the id up in mBuilderMap, and if a converted copy exists it sets the favorite item on it. It then finds the row with getItemPosition, which scans positions from zero until an item id matches, and calls notifyItemChanged for that row. After that it always calls invalidateHeader, which walks the header rows, sets the favorite on the first hot advert whose id matches, notifies that header index and returns.

That works for a single toggle, but it is awkward when favorite state arrives in bulk. The fragment would have to loop over its results and call invalidateFavoriteAdvert once per advert. Every such call runs its own linear scan over the body. Every call also walks the headers from the start. A header row that contains several of the changed adverts is notified once per advert, so it is rebound several times for one logical update.

There is a second, subtler gap. invalidateHeader returns as soon as it finds a match, so an advert that appears in two hot headers only gets its favorite set in the first one. The header lists hold their own MarketAdvertisement instances, not necessarily the ones cached in mBuilderMap, so the second header keeps showing stale state. For one-off toggles that early return is existing behaviour and I leave it alone. A bulk path that repeats the same shortcut would repeat the same gap, though, so the new path should visit every header.

The feature I want is one public entry point that takes a LongSparseArray of FavoriteItem keyed by the service id of the advert. LongSparseArray is already imported and already used for mBuilderMap, so it fits the file's idiom and needs no new import. It also gives a cheap lookup by long id, which is exactly the key both the body items and the header items expose through getId.

For the body I walk the positions once, using the same loop shape as getItemPosition: from zero to getItemCount, reading getItem and skipping null items. For each item I look its id up in the incoming array. If there is a favorite for it and a converted copy is cached in mBuilderMap, I set the favorite on that copy and notify that position. Keeping the "only cached copies" rule matches invalidateFavoriteAdvert. Adverts that were never converted are skipped there too, and I do not want the bulk path to start building conversions that the single path would not build.

I do not build this by calling invalidateFavoriteAdvert in a loop. That keeps the repeated scans and the repeated header notifications that motivate the change. I also do not change invalidateFavoriteAdvert to delegate to the bulk method. That would alter its notification behaviour for duplicate ids and for headers, and its callers should keep getting exactly what they get today.

For the headers I add a private companion to invalidateHeader. It goes through every header index and every hot advert in that header's list. It sets the favorite on every advert whose id is in the array and records whether anything in that header changed. Only when something changed does it call notifyItemChanged with the header index i. That is the same index-as-position convention invalidateHeader already uses, so both paths agree on which adapter position a header occupies. Null header lists are skipped exactly as they are in invalidateHeader.

One difference between the paths needs stating. With duplicate ids in the body, invalidateFavoriteAdvert notifies only the first position getItemPosition finds. The other rows share the same cached instance, so they show the new state only when they are next rebound. The bulk path checks every position, so every row holding a matching id is notified. I think that is the more correct outcome for a bulk refresh, and it is what the task asks for when it says each changed row is refreshed.

An empty array is a reasonable input, for instance a sync that found nothing new. I return early in that case so neither loop runs and nothing is notified. Without the guard the result would be the same, but the body loop would still walk every position for no reason.

Here is a concrete case. The body holds ids 7, 3 and 9 at positions 0, 1 and 2, all already converted. Header 0 holds hot adverts with ids 9 and 7, and the incoming favorites are 7 mapped to A and 9 mapped to B. Today the caller makes two calls. The first sets A on the cached 7, notifies position 0, sets A in header 0 and notifies header 0. The second sets B on the cached 9, scans to position 2 and notifies it, then sets B in header 0 and notifies header 0 again. With the new entry point the body pass notifies 0 and 2 once each. The header pass sets both A and B inside header 0 and notifies it a single time.

A second case shows the multi-header difference. Id 9 appears in header 0 and in header 1, and the incoming favorites contain only 9 mapped to B. The existing invalidateFavoriteAdvert sets B in header 0, notifies 0 and returns, so header 1 still holds the old favorite state. The bulk path sets B in both headers and notifies 0 and 1.

The method is annotated @UiThread like its single-item sibling, since it mutates cached models and calls notify methods. I document it in Russian in the same style as invalidateFavoriteAdvert, and I extend the class comment so it no longer suggests that favorite updates only come one id at a time. invalidateHeader keeps its name, signature and early return, and the fragment's existing call to invalidateFavoriteAdvert with an id and a FavoriteItem compiles and behaves as before.

A test should pin down several things. Ids missing from the array leave their rows untouched and unnotified. A matching id whose advert was never converted is skipped in the body. Every body position holding a matching id is notified, not just the first. A header containing several matching adverts is notified exactly once. An advert present in two headers gets the favorite in both. An empty array produces no notifications at all. A registered adapter data observer that counts item-changed calls per position is the simplest way to assert these.

@@ -3,7 +3,9 @@
  * its body rows use a layout chosen by mListType. convertTo turns raw Advertisement items into
  * MarketAdvertisement copies on demand and caches them per id in mBuilderMap, which setList
  * clears. Binding, clicks and favorite updates all read this cache, so state set on a cached copy
- * shows up in its bound row. Clicks from body holders and from hot headers are forwarded to
+ * shows up in its bound row. Favorite state can be pushed for one advert id at a time or for a
+ * whole set of ids at once, in which case every changed row is notified a single time. Clicks
+ * from body holders and from hot headers are forwarded to
  * mItemClickListener when one is set.
  */
 package kz.dalteto.ui.adapter;
@@ -239,6 +241,39 @@
     }
 
     /**
+     * Устанавливает FavoriteItem сразу нескольким объявлениям в списке и в заголовках.
+     * Body rows are scanned once; every position holding a matching, already converted advert is
+     * notified, and every header row holding a matching hot advert is notified once. An empty
+     * array notifies nothing.
+     *
+     * @param favoriteItems - FavoriteItem по сервисным id объявлений
+     */
+    @UiThread
+    public void invalidateFavoriteAdverts(@NonNull LongSparseArray<FavoriteItem> favoriteItems) {
+        if (favoriteItems.size() == 0) {
+            return;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Advertisement item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            FavoriteItem favoriteItem = favoriteItems.get(item.getId());
+            if (favoriteItem == null) {
+                continue;
+            }
+            // As in invalidateFavoriteAdvert, only adverts already converted are updated.
+            MarketAdvertisement advert = mBuilderMap.get(item.getId());
+            if (advert != null) {
+                advert.setFavoriteItem(favoriteItem);
+                notifyItemChanged(i);
+            }
+        }
+        invalidateHeaders(favoriteItems);
+    }
+
+    /**
      * Stops at the first hot advert with a matching id and notifies header index i as the changed
      * adapter position.
      */
@@ -258,6 +293,30 @@
     }
 
     /**
+     * Sets the matching FavoriteItem on every hot advert in every header, and notifies header
+     * index i as the changed adapter position once when anything in that header changed.
+     */
+    private void invalidateHeaders(@NonNull LongSparseArray<FavoriteItem> favoriteItems) {
+        for (int i = 0; i < getHeadersCount(); i++) {
+            List<MarketAdvertisement> advertisements = getHeaderItems(i);
+            if (advertisements == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (MarketAdvertisement advertisement : advertisements) {
+                FavoriteItem favoriteItem = favoriteItems.get(advertisement.getId());
+                if (favoriteItem != null) {
+                    advertisement.setFavoriteItem(favoriteItem);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the first position whose item id matches, or NO_POSITION when none does, and skips
      * null items.
      */
